In the radio control bar only the play button reacts to a tap. The status line and the title beside it do nothing, so users have to hit one icon in an already small bar. Tapping the status text or the title should do exactly what tapping the button does, so the bar is easier to operate. The button itself must keep behaving as it does today.

The constructor looks up three views, `playButton`, `statusText` and `titleText`, but attaches a click listener only to the first. The tap behaviour sits inside that anonymous listener: it asks `player.isWifi()`, calls either `player.hideControls()` or `player.startPlayback()`, and then dismisses. The two text views get no listener here, so as far as this controller is concerned a tap on them has no effect. That is the gap: the action exists, but only one of the three views can trigger it.

I want one listener shared by all three views, with the decision moved into a private method, `onRadioBarTapped`. Registering the same object three times means the targets cannot drift apart, which copying the anonymous class for each view would invite. The other candidate is a listener on the root that `createView` inflates. That would also catch the gaps between the views, but the base class probably has its own use for that root, and I would have to check how it handles touches first. Listening on the views this class already holds is the narrower step.

Take a tap on the title while `isWifi()` returns true. Under the present lines this controller does nothing. With the shared listener it calls `hideControls()` and then `dismiss()`, the same pair the button triggers. With `isWifi()` returning false, a tap on the status text goes from no action to `startPlayback()` followed by `dismiss()`. A tap on the button gives the same calls in the same order in both cases, because the branch moves over unchanged.

Two side effects deserve attention. Setting a click listener makes a text view clickable, so it consumes taps that might until now have passed to a parent; if the surrounding player relies on such taps, that still has to be checked on a device. Also, the existing comment warns that a null `playButton` would make the constructor throw. The same now holds for the other two lookups, so a layout lacking either text view would fail at construction. I think that is acceptable, since all three belong to the bar this class drives, but the comment should speak of all three views. An empty title stays a tap target wherever its view has any size, which is harmless.

The constructor keeps its three parameters, so `VideoPlayerController`, which creates this object with a callback, a control object and a context, needs no change. A test should click each of the three views with a fake player, once with `isWifi()` true and once false, and check that exactly one of `hideControls()` and `startPlayback()` is called each time. It should also pin that the button's result matches that of the two text views, and that `getMode()` still returns `RADIO`.

@@ -24,25 +24,22 @@
 
     public RadioController(PlaybackListener playbackListener, PlayerController playerController, Context context) {
         super(playbackListener, playerController, context);
-        // Looked up after super returns; if findView gave null here, the setOnClickListener call
-        // below would throw.
+        // Looked up after super returns; if findView gave null for any of the three, its
+        // setOnClickListener call below would throw.
         playButton = (ImageView) findView(R.id.radio_player_btn);
         statusText = (TextView) findView(R.id.radio_status_text);
         titleText = (TextView) findView(R.id.radio_title_text);
 
-        playButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On Wi-Fi the tap hides the controls, otherwise it starts playback; in both cases
-                // dismiss then resets the status line and icon using the same Wi-Fi check.
-                if (player.isWifi()) {
-                    player.hideControls();
-                } else {
-                    player.startPlayback();
-                }
-                RadioController.this.dismiss();
+                onRadioBarTapped();
             }
-        });
+        };
+        // The button is a small target, so the status line and the title share its tap action.
+        playButton.setOnClickListener(tapListener);
+        statusText.setOnClickListener(tapListener);
+        titleText.setOnClickListener(tapListener);
     }
 
     @Override
@@ -92,4 +89,16 @@
         // Always RADIO.
         return MediaControllerBase.ControllerMode.RADIO;
     }
+
+    // Common tap action of the button, the status line and the title.
+    private void onRadioBarTapped() {
+        // On Wi-Fi the tap hides the controls, otherwise it starts playback; in both cases
+        // dismiss then resets the status line and icon using the same Wi-Fi check.
+        if (player.isWifi()) {
+            player.hideControls();
+        } else {
+            player.startPlayback();
+        }
+        dismiss();
+    }
 }
